When taking a level reward does not succeed, the dialog turns the take button straight back on without checking whether the reward can still be taken. If the reward was in fact granted but the response got lost, or it was taken elsewhere in the meantime, the user sees an active button that can only lead to more failed attempts. After an unsuccessful take, the button should reflect the current level config, staying off while that is read. If the level's entry cannot be read, the button should come back on so the user can retry. Success should still close the dialog.

The button's state comes from two places that do not agree. loadData derives it from the level config: tvReceive is enabled only when the matching entry has status 0 and isReceived is false. The observer in the click listener ignores the config and sets isEnabled to true for every result that is not ApiResult.Success. From the first failed take onwards, the button therefore no longer says anything about the reward. It only says that the last request did not succeed.

That matters because a failed result does not prove that the reward is still available. The request may have reached the server while the response was lost, or the same account may have taken the reward on another device while this dialog was open. In both cases the config would probably report isReceived as true by then, but the dialog never asks for it again. The user can tap, fail and tap again until they close the dialog themselves.

Take an entry for level 5 that loads with status 0 and isReceived false, so the button is on. The user taps, the server grants the reward, and the connection drops before the response arrives. At present the observer receives a non-success result and enables the button, although the reward is gone. With the new behaviour the entry is read again. If it now has status 0 and isReceived true, the condition is false and the button stays off. If it still has isReceived false, the condition is true and the button comes back on for a real second attempt.

I want the rule for the button to exist once, so I move the fetch, the lookup in group "21" and the status check into one suspend function, refreshLevelEntry. It sets the button from the entry and returns that entry, or returns null and leaves the button alone. loadData calls it and builds the gift rows from the returned entry. The recheck after a failed take calls the same function and adds no rows, because the first load has already added them. Calling loadData itself again would be shorter, but it would append every LevelReceiveGiftItemLayout to llContainer a second time.

The null case needs a different answer in each caller. On the first load, null means that nothing is known about the reward, so the button stays as it was and the coroutine ends, as it does now. After a failed take, the user has already been allowed to tap once, and the most likely reason for a second failure is the same bad connection. Leaving the button off there would turn a short network problem into a dead end, so recheckReward enables it when no entry comes back. That also covers a response without a matching entry, and in both situations the result is the same as today.

The button has to remain off during the extra read, otherwise a quick tap could send another take before the answer arrives. This needs no new state, because the listener disables the button before it calls getLevelReward, and nothing enables it until the recheck has finished. The recheck runs in the view's lifecycleScope, like the first load, so closing the dialog while the read is pending cancels it.

One ordering detail changes in loadData: the button is now set before the gift rows are added instead of after them. No suspension point lies between the two steps, so both still happen before the next frame is drawn and the user sees no difference. I also considered closing the dialog when the recheck finds the reward taken. I prefer to leave it open with the button off, because that is how the dialog already presents a reward that was taken before it was opened.

Tests should pin down three outcomes after a failed take: an entry with isReceived true leaves the button off, an entry with status 0 and isReceived false turns it on, and a failed config call turns it on. They should also check that the number of gift rows stays the same after a recheck. It still has to be checked that userLevelConfigInfoDef makes a fresh request on each call, because a cached answer would simply repeat the old state.

@@ -2,8 +2,9 @@
  * A dialog that reads its level from the arguments and shows it in the title. loadData fetches the
  * level config in the view's lifecycle scope and adds one gift row for each reward of the matching
  * entry. The take button starts disabled and is turned on only when that entry allows taking. A
- * tap turns it off while the request runs, closes the dialog on success and turns it back on for
- * any other result.
+ * tap turns it off while the request runs and closes the dialog on success. After any other result
+ * the entry is fetched again and decides whether the button comes back on. If no entry can be read
+ * at that point, the button is turned on so that the user can try again.
  */
 package com.lanlatix.weparty.level
 
@@ -45,19 +46,18 @@
         binding.tvReceive.setOnClickListener {
             binding.tvReceive.isEnabled = false
             // Turning the button off first keeps a second tap from sending another request while
-            // one is pending; each tap observes a fresh LiveData.
+            // one is pending; each tap observes a fresh LiveData. After a result other than
+            // success the button stays off until recheckReward has read the entry again.
             levelViewModel.getLevelReward(level, false).observe(viewLifecycleOwner) {
-                if (it is ApiResult.Success) dismiss() else binding.tvReceive.isEnabled = true
+                if (it is ApiResult.Success) dismiss() else recheckReward()
             }
         }
     }
 
     override fun loadData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val res = levelViewModel.userLevelConfigInfoDef()
-            // Takes the first entry of group "21" whose level matches. A failed call, null data or
-            // no match ends the coroutine with no rows added and the button still off.
-            val config = (res as? ApiResult.Success)?.value?.data?.get("21")?.firstOrNull { it.level == level } ?: return@launch
+            // Without an entry the coroutine ends with no rows added and the button still off.
+            val config = refreshLevelEntry() ?: return@launch
             config.rewards.orEmpty().forEach {
                 binding.llContainer.addView(LevelReceiveGiftItemLayout(requireContext()).apply {
                     // rewardDuration is passed divided by 86400, so a value of 172800 is passed as
@@ -66,7 +66,28 @@
                         it.num, it.rewardNum, it.rewardDuration / 86400, it.rewardResourceType, config.level))
                 })
             }
-            binding.tvReceive.isEnabled = config.status == 0 && !config.isReceived
         }
     }
+
+    /**
+     * Called after a take that did not succeed. The reward may have been taken all the same, for
+     * example when only the response was lost, so the button follows the current entry. The gift
+     * rows are left as loadData added them.
+     */
+    private fun recheckReward() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // With no entry to go by, the user may try again.
+            if (refreshLevelEntry() == null) binding.tvReceive.isEnabled = true
+        }
+    }
+
+    /**
+     * Fetches the level config and takes the first entry of group "21" whose level matches. The
+     * take button is set from that entry. A failed call, null data or no match gives null and
+     * leaves the button as it is.
+     */
+    private suspend fun refreshLevelEntry() =
+        (levelViewModel.userLevelConfigInfoDef() as? ApiResult.Success)
+            ?.value?.data?.get("21")?.firstOrNull { it.level == level }
+            ?.also { binding.tvReceive.isEnabled = it.status == 0 && !it.isReceived }
 }
